The market screen loads its app catalogue once, at startup, and never tries again. If that one request fails, because the server hiccups or the device is offline, the pager and the list stay empty until the user leaves and reopens the screen. Coming back online only hides the no-internet dialog; it does not fetch the catalogue. The screen should recover by itself. A failed load while online should be retried a few times with growing pauses. A failed load while offline should show the no-internet dialog, and the catalogue should load once the connection returns.

Today `onCreate` does all the catalogue work in its last few lines. It resets `AdConfig.appList` to an empty list and calls `appListLoader.load(...)` with the catalogue URL, the activity as callback and the argument 3. Nothing else in the activity ever asks for the list again. `onAppListLoaded` hands the list to the pager and recycler adapters. `onAppListFailed` writes one log line and returns. The views keep no adapter, and nothing remembers that the load failed.

The connectivity handler does part of the job already. On a disconnect it checks `AdConfig.isNetworkAvailable` and shows `noInternetDialog`. On a reconnect it dismisses the dialog. But the reconnect branch has no idea whether the catalogue ever arrived. So the common case of opening the screen while offline and then turning the network on leaves an empty screen, and no dialog prompts the user to do anything about it. The gap is real: a single failure is final for the life of the activity.

To fix it, the request has to be something the activity can issue more than once. I move the reset of `AdConfig.appList` and the `load` call into a private `loadAppList` method, and `onCreate` ends by calling it. The method is guarded by two flags, `appListLoading` and `appListLoaded`, and returns early if either is set or if the activity is finishing. The URL and the third argument stay exactly as they are, and so does the order "reset the shared list, then load". Whatever the loader and the server expect is therefore unchanged. The comments that sat above those lines move with them onto the method.

The loading guard matters because of ordering in `onCreate`. The connectivity listener is registered well before the final load. I am not sure the checker never calls back straight away on registration; it probably can. If it reports `true` during `onCreate`, the reconnect branch starts a load, and the later call from `onCreate` then finds `appListLoading` set and does nothing. Without the flag the same catalogue would be requested twice, and the second request would clear `AdConfig.appList` under the first. This is also why I reword the comment on `appListLoader`. It used to say nothing is loaded until the end of `onCreate`, which is no longer strictly true. It now says nothing is requested before `loadAppList` runs.

On failure the activity now tells the two causes apart. It asks `AdConfig.isNetworkAvailable(this)`, the same check the disconnect branch already trusts. If the device is offline, it shows `noInternetDialog` (unless it is already showing) and stops. No timer is needed, because the reconnect event is what brings the list back. If the device is online, the failure is the server's, so a timed retry makes sense. I post `retryRunnable`, which just calls `loadAppList`, on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, where `failedAttempts` has already been incremented. `MAX_AUTO_RETRIES` is 3.

As a worked example, take an online device whose server fails every time. Today there is one request, one log line, and the screen is empty for good. With the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure gives 2 and 4000 ms, the third gives 3 and 8000 ms. The fourth failure gives 4, which is greater than 3, so the activity logs that it is giving up and schedules nothing. That is the initial load plus three retries. If, say, the third retry succeeds, `onAppListLoaded` sets the adapters exactly as it does today.

A second example: the screen opens offline. Today the load fails, `onAppListFailed` logs, and a later `isConnected == true` event only dismisses a dialog that may never have been shown. With the new lines, the failure finds no network and shows the dialog. The later `true` event dismisses it, sees `appListLoaded` still false, resets `failedAttempts` to 0, cancels any pending retry and calls `loadAppList`. The catalogue arrives without the user leaving the screen. Resetting the budget on reconnect is deliberate. Earlier failures during a flaky period say little about the new connection, and that reset is also the only way a screen that gave up gets another chance.

I also cancel the pending retry in the disconnect branch. A timed retry that fires while offline would fail and land in the offline path anyway. It is cleaner to let the reconnect take over. The dialog logic in that branch is untouched, so a direct `onInternetConnectivityChanged(false)` still shows the dialog exactly when `AdConfig.isNetworkAvailable` agrees.

I considered making the retry button in the dialog drive the reload instead of using timers and connectivity. That button belongs to `MarketRetryListener`, which dismisses `noInternetDialog`. I do not want to change what that listener does from here, and a reload on an explicit tap still fails while offline. The connectivity callback is the signal that actually means "try now". The button keeps working as it does. If it should also reload later, the guards in `loadAppList` would make that safe.

Callbacks that arrive late need care. A load or retry can complete after the user has pressed back. So both `onAppListLoaded` and `onAppListFailed` first clear `appListLoading` and then return early when `isFinishing()` or `isDestroyed()` is true. This avoids setting adapters on a dead screen or showing a dialog whose window would leak. `onDestroy` also removes `retryRunnable` from the handler, next to the existing listener removal, so no retry outlives the activity. I update its comment so it no longer claims to undo only the listener.

On success, `onAppListLoaded` sets `appListLoaded`, zeroes `failedAttempts` and cancels any queued retry. A success can race with a retry posted just before a reconnect-triggered load. After that, every path to `loadAppList` is a no-op. An empty list counts as loaded: the server answered, and retrying will not change that. The adapters are still built from the same `interAdsModels` instance, in the same order, as before.

What stays the same for callers is the fields the tests and listeners touch. `recyclerView`, `viewPager`, both banner containers and `noInternetDialog` are still public and assigned as before. The dialog is still shown only when the network check reports none, and dismissed on reconnect. After a failed load the recycler still has no adapter, so a check that expects `getAdapter()` to be null after failure still holds. The one visible difference is that a failure while the network check reports offline now also shows the dialog. In a test environment that check may well report offline, so this is worth keeping in mind.

The class header comment describes `onAppListFailed` as only logging. That is now false, so I rewrite it to describe the retry, the offline dialog and the reconnect reload. The comment on `onAppListFailed` states the 2, 4 and 8 second pauses, which follow from the constants.

A test should pin down several behaviours. A failing loader with the network reported as available leads to a delayed second `load` once the looper advances 2000 ms. After four failures no further request is posted. A failure with the network reported as unavailable shows `noInternetDialog`, and a following `onInternetConnectivityChanged(true)` dismisses it and triggers exactly one new load. A connectivity `true` during an in-flight load does not start a second one. Destroying the activity with a retry queued means the retry never fires.

@@ -3,8 +3,10 @@
  * onCreate wires the dialog, the banners and the back button, then resets AdConfig.appList and
  * asks AppListLoader for the list, passing this activity as the callback. The list arrives in
  * onAppListLoaded, which feeds the same list to an auto-scrolling pager and a RecyclerView, or in
- * onAppListFailed, which only logs. The connectivity listener is added in onCreate and removed in
- * onDestroy.
+ * onAppListFailed, which logs and either retries after a growing delay or, when the device is
+ * offline, shows the no-internet dialog and waits for the connection to return. A reconnect
+ * reloads the list if it has not arrived yet. The connectivity listener is added in onCreate and
+ * removed in onDestroy, together with any pending retry.
  */
 package com.welvovel.newghds1_app.market;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,12 +57,23 @@
     public AutoScrollViewPager viewPager;
     public RecyclerView recyclerView;
 
+    /** Automatic retries after a failed load while the device is online; the first load is not counted. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAppList;
+    private boolean appListLoading;
+    private boolean appListLoaded;
+    private int failedAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AdConfig.init(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
-        // Created before the views are looked up, but nothing is loaded until the end of onCreate.
+        // Created before the views are looked up, but nothing is requested before loadAppList runs.
         appListLoader = new AppListLoader(this);
         viewPager = findViewById(R.id.viewpager);
         recyclerView = findViewById(R.id.recycler_view);
@@ -95,11 +110,20 @@
             finish();
         });
 
-        // The shared list is reset to empty before each load.
+        loadAppList();
+    }
+
+    /**
+     * Requests the app list unless a request is already running or the list has arrived. The
+     * shared list is reset to empty before each load. The loader reports back through the
+     * AppListCallback methods of this activity; the third argument is passed as given.
+     */
+    private void loadAppList() {
+        if (appListLoading || appListLoaded || isFinishing()) {
+            return;
+        }
+        appListLoading = true;
         AdConfig.appList = new ArrayList<>();
-
-        // The loader reports back through the AppListCallback methods of this activity; the third
-        // argument is passed as given.
         appListLoader.load("https://appcatalog.example/api/main/app_list_api/get_app_list.json",this,3);
     }
 
@@ -108,6 +132,14 @@
      */
     @Override
     public void onAppListLoaded(ArrayList<InterAdsModel> apps) {
+        appListLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the list is here, any queued retry and any later reconnect leave it alone.
+        appListLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         interAdsModels = apps;
         // Both adapters get the same list instance, so the pager and the list show the same apps
         // in the same order.
@@ -116,11 +148,30 @@
     }
 
     /**
-     * Without a list both views stay empty; the rest of the screen works as before.
+     * Without a list both views stay empty; the rest of the screen works as before. While the
+     * device is online the load is tried again after 2, 4 and 8 seconds; after that the screen
+     * stays empty until the connection is reported back. Offline, the no-internet dialog is shown
+     * and the reconnect handler reloads the list.
      */
     @Override
     public void onAppListFailed(String error) {
         Log.e("MarketActivity", "app list not loaded: " + error);
+        appListLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!AdConfig.isNetworkAvailable(this)) {
+            // The reconnect event reloads the list, so no timed retry is needed.
+            if (noInternetDialog != null && !noInternetDialog.isShowing())
+                noInternetDialog.show();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            Log.e("MarketActivity", "app list not loaded after " + failedAttempts + " attempts, giving up");
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
     }
 
     @Override
@@ -128,7 +179,15 @@
         if (isConnected) {
             if (noInternetDialog != null && noInternetDialog.isShowing())
                 noInternetDialog.dismiss();
+            // A list that has not arrived yet is requested again with a fresh retry budget.
+            if (!appListLoaded) {
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                loadAppList();
+            }
         } else {
+            // Timed retries would only fail while offline; the reconnect above takes over.
+            retryHandler.removeCallbacks(retryRunnable);
             // A disconnect event is checked again against AdConfig.isNetworkAvailable, and the
             // dialog is shown only if that also reports no network.
             if (!AdConfig.isNetworkAvailable(this)) {
@@ -147,8 +206,10 @@
         }
 
 
-        // This pairs with addInternetConnectivityListener(this) in onCreate.
+        // This pairs with addInternetConnectivityListener(this) in onCreate; a queued retry is
+        // dropped as well so no load starts after the activity is gone.
         internetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
